The delete test claims more than it checks. After the first batch fails on the file already gone from the cloud, it says b.txt is "still in the cloud" but only looks at the local row. After deleting Docs, it says a.txt's row goes with it but never checks that row or the folder's own row. A node that deleted b.txt on the server while keeping the row, or that left stale child rows behind, would still pass. The test should check what its comments say.

In `deletesFolderAndFile`, the first batch removes a.txt's stored file and .json from the store, then deletes a.txt and b.txt together. It expects status 1 and then asserts only `rowId(files, "/b.txt") > 0`. That is a statement about the provider table, not about the server. If the node went on past the failure and deleted b.txt in the cloud but left its row alone, the row check would still hold. The comment beside it speaks of the cloud, so the check falls short of its own claim. After the second batch, the test asserts the store is empty and b.txt's row is gone. Its comment also promises that deleting Docs takes a.txt's row with it, yet neither `/Docs` nor `/Docs/a.txt` is looked up afterwards.

The file already treats the store as the server's truth: each item is a file named by its server id plus a `.json` beside it, and `meta` reads that .json by first resolving the row's `server_id` through `column`. I want the same lookup, but asking whether both entries still exist. I'll put it in a small private helper next to `meta`, so the delete test can ask about b.txt by path. Counting store entries instead would be fragile, because the first batch already removed a.txt's two entries by hand. Opening b.txt through `meta` would only prove the .json exists, not the content file.

For the second half, I'll look up `rowId` for `/Docs` and `/Docs/a.txt` after the successful delete and expect -1, which the file already uses to mean a path with no row. This holds whichever way the node handled a.txt's row after the first failure. If the row was dropped then, it stays -1. If it was kept, the folder delete must take it along, which is what the comment promises. I'll leave a.txt's row alone after the first batch, since the test says nothing about it there.

As an example: today, a node that deletes b.txt on the server despite the earlier failure leaves b.txt's row in place. The first phase passes. The second phase then gets 0 from the server for an already missing b.txt, or maybe a failure, and the outcome depends on node details. With the stronger check, the same node fails right away: `stored("/b.txt")` resolves the row's server id, finds no file under that id, and returns false. Likewise, a node that deletes the Docs folder on the server but forgets the child rows passes today, because the store is empty and b.txt's row is gone. It fails under the new check when `rowId(files, "/Docs/a.txt")` returns a positive id instead of -1.

Nothing the test already asserts is dropped or loosened. The status values, the empty store and b.txt's final -1 all stay. The comment above the b.txt check gets rewritten so it states both the row and the stored entries.

@@ -276,13 +276,18 @@
         agent.reqDeleteFile(appid, new long[] { rowId(files, "/Docs/a.txt"), rowId(files, "/b.txt") });
         // a.txt comes first in the batch, so its failure gives status 1.
         assertEquals(1, await(results, "delete")[1]);
-        assertTrue(rowId(files, "/b.txt") > 0); // the failure stops the batch: b.txt is still in the cloud
+        // The failure stops the batch: b.txt keeps its row, and its stored file and metadata are
+        // still in the cloud.
+        assertTrue(rowId(files, "/b.txt") > 0);
+        assertTrue(stored("/b.txt"));
         // Deleting Docs takes a.txt's row with it, and b.txt now deletes too, leaving the store
         // empty.
         agent.reqDeleteFile(appid, new long[] { rowId(files, "/Docs"), rowId(files, "/b.txt") });
         assertEquals(0, await(results, "delete")[1]);
         assertEquals(0, store.list().length);
         assertEquals(-1, rowId(files, "/b.txt"));
+        assertEquals(-1, rowId(files, "/Docs"));
+        assertEquals(-1, rowId(files, "/Docs/a.txt"));
     }
 
     @Test
@@ -459,4 +464,12 @@
         String id = column(files, "_data", path, "server_id");
         return new String(Files.readAllBytes(new File(store, id + ".json").toPath()));
     }
+
+    /**
+     * Says whether the store still holds both the file and the .json metadata for the row at path.
+     */
+    private boolean stored(String path) throws Exception {
+        String id = column(files, "_data", path, "server_id");
+        return new File(store, id).exists() && new File(store, id + ".json").exists();
+    }
 }
